The agreement screen's tab strip is driven from the scroll view's listener, and that listener runs on every scroll step. Today it pushes a tab selection to the tab layout on every single event, even when the section under the top edge has not changed, so a slow drag through either section re-selects the same tab dozens of times. The tab should be touched only when scrolling actually crosses the boundary between the two sections. Taps on the tabs and the exact-boundary behaviour must stay as they are.

The scroll listener compares each scrollY with heightFxtss, the measured height of the first section. If scrollY is above it, the listener sets isFingerScroll and calls mTlIndex.setCurrentItem(1). If scrollY is below it, the listener does the same with 0. Nothing remembers which tab is already selected, so every scroll event ends in a setCurrentItem call. That includes events from fling and smooth scroll, and they come once per frame or more.

This is the hot path on this screen. setCurrentItem on the tab layout probably restyles the tab text colours and moves the bottom line, and it may invalidate the strip. Doing that once per pixel of scrolling is wasted work when the answer has not changed. There is a second cost. Each call also sets isFingerScroll to true, and the flag is only cleared when the select callback runs. If the layout does not fire the callback when the same item is re-selected, which is likely and still has to be checked, the flag stays set. The next real tap on a tab would then be swallowed. Cutting the redundant calls removes that exposure as well.

The fix is to keep the selected index on the activity in a small int field. The scroll listener works out the target tab from the same two strict comparisons, as before. It returns early when scrollY equals heightFxtss, which is what the two independent ifs do today, since neither of them fires at equality. It also returns early when the target equals the remembered tab. Only on a real change does it store the new index, set isFingerScroll and call setCurrentItem. The two original ifs are mutually exclusive, so turning them into an if/else-if with a final return keeps the decision identical.

The remembered index has to follow tap-driven changes too, or the listener would compare against a stale value after a tap. So the select callback stores position as its first statement, before the isFingerScroll check. On a finger-scroll selection this writes the value the listener just stored. On a tap it records the tapped tab. The listener is detached for 500 ms during the smooth scroll, and by then the field already holds the tapped tab. So when the listener is reattached, the scroll positions near the destination match it and cause no further calls. The initial value must match the tab that setTabData selects, so that call passes the field instead of a literal 0. That way the two cannot drift apart.

I considered caching the last scrollY or throttling by time instead. Throttling would delay the tab switch and could miss a crossing entirely during a fast fling. Comparing scrollY alone would still call setCurrentItem on every distinct position. Comparing the computed target with the current tab is exact: it produces one call per boundary crossing and none otherwise. It needs no new dependency and no change to CustomListenerScrollView.

As an example, take heightFxtss = 800 and a drag from 0 to 400. Today every event in that range calls setCurrentItem(0) and sets isFingerScroll, possibly dozens of times. With the change, the remembered tab is already 0 and none of those events does anything. Continuing the drag to 1200, today every event above 800 calls setCurrentItem(1). With the change, the first event past 800, say 805, makes exactly one call and stores 1, and the events up to 1200 are no-ops. At exactly 800, both versions leave the tab alone.

Edge cases. Before heightFxtss is measured it is 0, so any positive scrollY targets tab 1. That is the same outcome as today, just reached with one call instead of many. A tap on tab 1 smooth-scrolls to heightFxtss + 10, and the listener returns after 500 ms. The field already says 1, so positions past the boundary cause nothing. If the scroll has not finished and is still below the boundary, the listener switches back to 0 exactly as it would today.

A test should pin these down. A drag within one section must call setCurrentItem zero times. Crossing the boundary in either direction must call it exactly once. A scrollY equal to heightFxtss must change nothing. After tapping a tab and letting the listener reattach, a subsequent tap must not be consumed by a leftover isFingerScroll.

@@ -32,6 +32,9 @@
 public class WslaXyActivity extends BaseActivity {
 
     private boolean isFingerScroll = false;
+    // Tab currently selected in mTlIndex, kept in step with taps and scrolls so the scroll
+    // listener can skip setCurrentItem when the section under the top edge has not changed.
+    private int currentTab = 0;
     private int heightFxtss;
 
     private int djs = 10;//倒计时秒数
@@ -163,9 +166,13 @@
         List<CharSequence> list = new ArrayList<>();
         list.add(getString(R.string.xy_fxtss));
         list.add(getString(R.string.xy_wslasm));
-        mTlIndex.setTabData(list, 0);
+        mTlIndex.setTabData(list, currentTab);
 
         mTlIndex.setOnTabLayoutItemSelectListener(position -> {
+
+            // Recorded for taps as well as scroll-driven selections, so the scroll listener
+            // always compares against the tab that is really selected.
+            currentTab = position;
 
             // The scroll listener sets this flag before calling setCurrentItem; if that selection
             // arrives here, it is consumed and no programmatic scroll starts.
@@ -203,15 +210,23 @@
     private CustomListenerScrollView.OnScrollListener scrollListener = scrollY -> {
 
         // Both tests are strict, so a scrollY exactly equal to heightFxtss changes no tab.
+        int target;
         if (scrollY > heightFxtss) {
-            isFingerScroll = true;
-            mTlIndex.setCurrentItem(1);
-        }
-
-        if (scrollY < heightFxtss) {
-            isFingerScroll = true;
-            mTlIndex.setCurrentItem(0);
-        }
+            target = 1;
+        } else if (scrollY < heightFxtss) {
+            target = 0;
+        } else {
+            return;
+        }
+
+        // This runs on every scroll step; the tab layout is touched only when the boundary is
+        // actually crossed, not once per scrolled pixel.
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        isFingerScroll = true;
+        mTlIndex.setCurrentItem(target);
     };
 
     @Override
